A top-up amount can carry a voucher-discounted price, but the amount object cannot say what is actually payable. Every screen that shows or charges an amount works out for itself whether a voucher is applied and which string to use, and it keeps its own flag for that. The screen's answer can then drift from what the amount really holds. The amount should answer three things directly: whether a discount is applied, what the payable operator-side amount is, and how that amount reads with its currency code. It should also offer a way to drop a discount. Existing getters and setters must keep working exactly as they do now.

Today the class stores `operatorBalance` and `operatorBalanceCode` from JSON, plus `discountedAmountAfterVoucherApplied`. With an expose-only Gson, only code sets that third field. Its getter returns whatever was stored, and its comment says only that it is the amount after a voucher discount. Nothing in the class ties the discounted amount to the operator balance. Nothing says which of the two a caller should charge or show.

I know how the program uses these fields. One list adapter parses `getOperatorBalance()` with `Float.parseFloat` and stores the result as the discounted amount via `String.valueOf`. It then decides whether a voucher is applied by checking `getDiscountedAmountAfterVoucherApplied() != null`. A top-up activity keeps its own `voucherApplied` flag and picks between the discounted getter and `getOperatorBalance()` with a ternary. Other screens join `getOperatorBalanceCode()` and an amount with a single space. The same decision is spread across several places, and that is the gap. If the activity's flag says true while the object's discount is null, the activity ends up with null as the amount to charge.

I want that decision inside the amount itself. I will add a boolean `isVoucherApplied()` that mirrors the check the adapter already makes: non-null means applied. I will also add `getPayableOperatorBalance()`. It returns the discounted string when a voucher is applied and `operatorBalance` otherwise. `getPayableOperatorBalanceLabel()` joins `operatorBalanceCode`, one space, and the payable amount, which is the format the screens already build by hand. `clearVoucherDiscount()` sets the discount back to null. The adapter already does this by calling the setter with null, so the new method only gives that step a name.

I could make `setOperatorBalance` reset the discount so that a stale discount cannot outlive a changed balance. That would change what an existing setter does, and no known caller relies on it, so I leave it alone. I also considered returning a parsed number from the payable getter. The stored values are strings, and callers concatenate them as strings, so a String return keeps the new methods consistent with what is shown today. Parsing stays with the callers that already do it.

Edge cases follow from the plain null check. An empty-string discount counts as applied, and the payable amount is then "". That matches the adapter's `!= null` test, so the new helper and the existing caller agree. If `operatorBalanceCode` is null, the label starts with "null ", which is exactly what the current callers' string concatenation produces. If both the discount and `operatorBalance` are null, the payable getter returns null. None of the new methods throws.

Some concrete values. Take operatorBalance "10.00", code "USD" and no discount. `getPayableOperatorBalance()` gives "10.00", the label gives "USD 10.00", and `isVoucherApplied()` is false. After `setDiscountedAmountAfterVoucherApplied("8.5")`, the payable amount is "8.5", the label is "USD 8.5", and `getOperatorBalance()` still returns "10.00". After `clearVoucherDiscount()`, everything returns to the first state. Before this change, the same object only offered the two raw getters, and the caller had to choose between them.

Several comments need to change as well. The field comment should say that the discount is expressed like `operatorBalance` and that null means no voucher is applied. The `getOperatorBalance` getter should note that it ignores any discount and point to the payable getter. The comment in the discounted getter says the value stays null until the setter runs. That is still true, but it should also mention that clearing resets it. The Gson annotations, field names, and existing getter and setter signatures stay exactly as they are, so parsing and every current caller are unaffected.

A test should pin down a few things. The payable amount falls back to the operator balance when no discount is set and switches to the discount once one is set. Clearing restores the fallback. The label uses exactly one space between code and amount. An empty-string discount is reported as applied. Setting a discount must not alter `getOperatorBalance()`.

@@ -42,7 +42,9 @@
     private String operatorBalanceCode;
 
     /**
-     * Amount after a voucher discount has been applied.
+     * Amount after a voucher discount has been applied, written like operatorBalance and in the
+     * currency named by operatorBalanceCode. Null means no voucher discount is applied; see
+     * getPayableOperatorBalance() for the amount that is actually due.
      */
     private String discountedAmountAfterVoucherApplied;
 
@@ -134,6 +136,7 @@
      * @return The operatorBalance
      */
     public String getOperatorBalance() {
+        // This ignores any voucher discount; getPayableOperatorBalance() accounts for it.
         return operatorBalance;
     }
 
@@ -168,7 +171,7 @@
      */
     public String getDiscountedAmountAfterVoucherApplied() {
         // This stays null until the setter runs, or until a Gson without expose-only filtering
-        // finds a key spelled exactly like the field.
+        // finds a key spelled exactly like the field. clearVoucherDiscount() makes it null again.
         return discountedAmountAfterVoucherApplied;
     }
 
@@ -180,4 +183,35 @@
         this.discountedAmountAfterVoucherApplied = discountedAmountAfterVoucherApplied;
     }
 
+    /**
+     *
+     * @return true when a voucher discount is stored for this amount, even an empty one
+     */
+    public boolean isVoucherApplied() {
+        return discountedAmountAfterVoucherApplied != null;
+    }
+
+    /**
+     * Drops any stored voucher discount so that the operatorBalance is payable again.
+     */
+    public void clearVoucherDiscount() {
+        this.discountedAmountAfterVoucherApplied = null;
+    }
+
+    /**
+     *
+     * @return The discounted amount when a voucher is applied, otherwise the operatorBalance
+     */
+    public String getPayableOperatorBalance() {
+        return isVoucherApplied() ? discountedAmountAfterVoucherApplied : operatorBalance;
+    }
+
+    /**
+     *
+     * @return The operatorBalanceCode and the payable amount joined by a single space
+     */
+    public String getPayableOperatorBalanceLabel() {
+        return operatorBalanceCode + " " + getPayableOperatorBalance();
+    }
+
 }
